The doctor list forgets which row's missed-caller queue is open. When an open row scrolls off screen and back, or its holder is reused, it comes back collapsed and its queue is lost. The user can also open several rows at once, but new queue data only ever reaches the row opened last. The others keep showing stale or borrowed entries. Only one row's queue should be open at a time: opening a row closes the previous one. The open row should keep its queue while scrolling, until it is collapsed or the doctor list is replaced.

Right now the adapter keeps no expansion state of its own. In onBindViewHolder every holder is put back into the collapsed look, with the down arrow visible and layoutQueueData gone. That is correct for a freshly recycled holder, but it also applies when the row being bound is the one the user just opened. RecyclerView rebinds a row whenever it scrolls off and back, and the reused holder then shows that row collapsed. The user has to tap the arrow again, and the listener has to fetch the queue again.

The only memory is the doctorHolder field. The down-arrow listener records the holder there, and updateQueueList writes into that holder's nested RecyclerView. A holder is a view, not a row. Once it is recycled for another position, doctorHolder points at a different doctor, and a late updateQueueList puts the queue under the wrong row. That row is collapsed anyway, so it will show the queue the next time it is opened, before its own data arrives.

Nothing stops several rows from being open together. Each down-arrow tap expands its own holder and overwrites doctorHolder. The earlier rows stay open with whatever their nested list last held. That list may even be a queue left behind by another doctor whose holder they reuse. Only one open row can ever receive fresh data, so only one row should be open at all.

I will keep the open row as a position in the adapter, together with the queue list last delivered for it. The position starts as RecyclerView.NO_POSITION, meaning nothing is open. I store the list so that a rebind can show the queue again without another call to onQueueTapped. The adapter's own job is to show the state, and it can only do that from data it holds. I keep doctorHolder, but its role narrows to the holder currently showing the open row. It is set on the tap and again whenever the open position is bound.

The code itself suggests a lighter fix: mark the holder as expanded and skip the collapse in bind. That does not work, because bind receives a position, and the same holder may now belong to any row. The state has to be keyed by position. Another option is for updateQueueList to call notifyItemChanged on the open row and let bind attach the adapter. That would trigger the change animation on every queue refresh, and the row would flicker. So updateQueueList stores the list and sets the adapter directly on doctorHolder. It does this only when doctorHolder.getAdapterPosition() still equals the open position. Otherwise the holder has moved on, and the stored list will be shown on the next bind of the open row.

In bind, the open position gets the expanded look, becomes doctorHolder, and has its nested list set from the stored queue. If that queue has not arrived yet, the nested list is set to null. Every other position gets the collapsed look, and its nested adapter is cleared as well. Clearing it stops a reused holder from carrying the previous row's queue into the next row that gets opened.

When a row is opened, the tap handler notes the previous open position and makes this position the open one. It drops the stored queue, because that queue belonged to the previous row. It expands this holder, clears its nested list, and records the holder. If a different row was open before and still lies inside the list, it calls notifyItemChanged for that row. The rebind then collapses it through the same path as any other closed row. The order before the listener call stays the same as today: the holder is recorded first and eventListener.onQueueTapped(position) comes last. A synchronous updateQueueList from inside onQueueTapped therefore still lands on this row. getAdapterPosition for this holder still equals position at that moment, because only another item was marked changed.

The up arrow now forgets the open row as well as hiding the area. It resets the position to NO_POSITION and drops the stored list and doctorHolder, but only if this row really is the open one. The existing comment says a later updateQueueList still fills the collapsed row. That is no longer true, and I rewrite the comment. A queue that arrives after the user collapsed the row is now ignored. Opening the row again asks the listener for a fresh one anyway.

update replaces the whole list and calls notifyDataSetChanged. Today that rebinds every row into the collapsed look, while doctorHolder keeps pointing at an old holder. I keep the collapse and make it explicit: update clears the open position, the stored queue and doctorHolder. A position in the new list may belong to a different doctor, and without an id I cannot match it. After update, an updateQueueList call does nothing until a row is opened. Today such a call would have written into a collapsed holder that nobody sees.

Here is an example with six doctors. The user opens row 2, the listener answers with three callers, and then the user opens row 4. Today rows 2 and 4 are both open, and row 2 keeps its three callers. The next updateQueueList fills row 4 only. Under the new code, opening row 4 rebinds row 2 collapsed, and row 4 waits for its own list. If row 4 is then scrolled off and back, today it returns collapsed and empty. Now it returns open with its stored callers, and the listener is not called again.

A second example is a list whose holders are reused heavily. The user opens row 0, and before the queue arrives they scroll so that this holder is rebound to row 9. Today the queue arrives and is written into the holder now showing row 9. The new check sees that getAdapterPosition() is 9, not 0, so it only stores the list. When row 0 is bound again, the list appears there.

Some edge cases need care. The previous position is checked against getItemCount() before notifyItemChanged, in case the list contents were changed from outside. The check on previousPosition != position is mostly defensive, because the down arrow is hidden while a row is open. The call icon and the positions passed to the listener are untouched, and so are the doctor detail fields and the image loading.

A test should pin down these behaviours. Opening a second row collapses the first one. Rebinding the open position shows the expanded layout with an adapter over the stored list. Rebinding any other position shows the collapsed layout with no nested adapter. updateQueueList does nothing after a collapse or an update. A queue delivered while doctorHolder shows another row is kept and shown on the open row's next bind. The file header and the field comments also need rewording to describe the one-open-row rule.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors with their details, an online or busy icon that starts a call, and an expandable
- * area for a queue of missed callers. Tapping the down arrow opens the area and remembers that row
- * in doctorHolder. It then passes the position to the listener, which can call updateQueueList to
- * fill the nested list. Tapping the call icon passes the position to onCallTapped. update replaces
- * the whole doctor list and redraws it.
+ * area for a queue of missed callers. At most one row is open at a time. Tapping the down arrow
+ * opens the area, closes the row that was open before, and remembers the open position. It then
+ * passes the position to the listener, which can call updateQueueList to fill the nested list.
+ * The open row keeps its queue when it is scrolled away and bound again. Tapping the call icon
+ * passes the position to onCallTapped. update replaces the whole doctor list, closes every row
+ * and redraws it.
  */
 package com.britevan.oni.adapters;
 
@@ -35,8 +37,17 @@
     private ArrayList<Doctor> doctorArrayList;
     private DoctorListEventListener eventListener;
     /**
-     * The row most recently expanded through its down arrow. updateQueueList writes only into this
-     * row's nested list.
+     * The row whose queue area is open, or RecyclerView.NO_POSITION when every row is collapsed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The queue last passed to updateQueueList for the open row, or null before it arrives. A
+     * rebind of the open row shows this list again.
+     */
+    private ArrayList<MissCallUser> expandedQueueList;
+    /**
+     * The holder currently showing the open row. updateQueueList writes into this holder's nested
+     * list only while it still shows that row.
      */
     private DoctorHolder doctorHolder;
 
@@ -115,19 +126,41 @@
             }
         });
 
-        // A recycled holder starts collapsed, whatever row it showed before.
-        holder.imgArrowDown.setVisibility(View.VISIBLE);
-        holder.layoutQueueData.setVisibility(View.GONE);
+        // Only the open row shows its queue area, with the queue stored for it. Any other row,
+        // including a recycled holder that showed the open row before, starts collapsed and drops
+        // the nested list it carried.
+        if (position == expandedPosition) {
+            holder.imgArrowDown.setVisibility(View.GONE);
+            holder.layoutQueueData.setVisibility(View.VISIBLE);
+            doctorHolder = holder;
+            holder.recyclerView.setAdapter(expandedQueueList != null
+                    ? new DoctorQueueListAdapter(context, expandedQueueList)
+                    : null);
+        } else {
+            holder.imgArrowDown.setVisibility(View.VISIBLE);
+            holder.layoutQueueData.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        }
 
         holder.imgArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the down arrow, opens the queue area, and records this holder before
-                // telling the listener. An updateQueueList call from inside onQueueTapped
-                // therefore already targets this row.
+                // Opens this row and closes the one that was open before, so only one queue shows
+                // at a time. The previous row's queue is not carried over; this row waits for its
+                // own. The holder is recorded before telling the listener, so an updateQueueList
+                // call from inside onQueueTapped already targets this row.
+                int previousPosition = expandedPosition;
+                expandedPosition = position;
+                expandedQueueList = null;
                 holder.imgArrowDown.setVisibility(View.GONE);
                 holder.layoutQueueData.setVisibility(View.VISIBLE);
+                holder.recyclerView.setAdapter(null);
                 doctorHolder = holder;
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != position
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
                 eventListener.onQueueTapped(position);
             }
         });
@@ -135,21 +168,32 @@
         holder.imgArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses only the view. doctorHolder still points to this row, so a later
-                // updateQueueList still fills it.
+                // Collapses the row and forgets that it was open, so a later updateQueueList
+                // leaves every row alone until a row is opened again.
                 holder.imgArrowDown.setVisibility(View.VISIBLE);
                 holder.layoutQueueData.setVisibility(View.GONE);
+                if (expandedPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    expandedQueueList = null;
+                    doctorHolder = null;
+                }
             }
         });
     }
 
 
     /**
-     * Each call attaches a new DoctorQueueListAdapter, so the numbering starts again at 1 from the
-     * given list.
+     * Keeps the queue for the open row, so it shows again when that row is bound anew, and fills
+     * the row's nested list if its holder still shows it. Does nothing while every row is
+     * collapsed. Each call attaches a new DoctorQueueListAdapter, so the numbering starts again at
+     * 1 from the given list.
      */
     public void updateQueueList(ArrayList<MissCallUser> queuedLists) {
-        if (doctorHolder != null) {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedQueueList = queuedLists;
+        if (doctorHolder != null && doctorHolder.getAdapterPosition() == expandedPosition) {
             DoctorQueueListAdapter queueListAdapter = new DoctorQueueListAdapter(context, queuedLists);
             doctorHolder.recyclerView.setAdapter(queueListAdapter);
         }
@@ -157,9 +201,14 @@
 
     /**
      * Swaps the reference and redraws every row. The list passed in is kept as given, not copied.
+     * Every row comes back collapsed and any stored queue is dropped, since a position in the new
+     * list may belong to a different doctor.
      */
     public void update(ArrayList<Doctor> doctorsArrayList) {
         doctorArrayList = doctorsArrayList;
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedQueueList = null;
+        doctorHolder = null;
         notifyDataSetChanged();
     }
 
